The phone-number screen leaves the soft keyboard to the user. Arriving with an empty field does not bring it up, tapping the clear icon does not bring it back, and its Done key does not submit the number. It is also not closed when the country chooser, the provider dialog or the back button takes over.

Please make number entry work from the keyboard. It should open for an empty field and after clearing. Done or a hardware Enter should act like the accept button, but only while that button is usable. It should close in those three cases and stay open during a provider reload.

The screen exists to collect one phone number, yet its code treats the phone field only as a source of text. The `doOnTextChanged` callback copies each change into `viewModel.phoneNumber` and `homeViewModel.phoneState`, then updates the clear icon and the invalid-number label. Nothing in that wiring asks for the keyboard or listens to its action key. The only submit path set up there is a tap on `acceptView`.

The other listeners have the same gap from the opposite side. The country row shows `ChooseCountryDialogFragment`, the accept button can navigate to `openOtpProviderDialog`, and the back button calls `navigateUp()`. None of them closes the keyboard first, so whether it disappears is left to the platform and to the next screen. The clear icon runs `OtpClickListener(0, binding)` and nothing after it, although a user who clears a number most likely wants to type another.

For the Done key, I first consider moving the body of the accept listener into a function and calling it from both places. That would bypass `setDebouncedClickListener`, so a Done press followed quickly by a tap could start two requests or two navigations. Calling `performClick()` on `acceptView` reuses the installed listener, including whatever debouncing it does. This relies on the helper installing an ordinary click listener, which its name suggests and which still has to be checked.

`performClick()` has one trap: it does not check whether the view is enabled. The button's state is probably driven by the observer of the button info, and the accept view may be hidden while a request runs. I therefore check `isEnabled` and `isShown` before forwarding the key. If either is false, the key does nothing, but it still counts as handled. The default Done behaviour would close the keyboard in front of a user who has not finished the number.

Enter on a hardware keyboard arrives differently. `TextView` passes it to the editor action listener with a `KeyEvent` instead of the Done action id, so a check for `IME_ACTION_DONE` alone would miss it. I accept `KEYCODE_ENTER` on `ACTION_DOWN` as well. Restricting this to the down event makes one press submit at most once even if the matching up event is delivered too.

The field also has to advertise Done. Assigning `IME_ACTION_DONE` directly to `imeOptions` would drop any flags that the layout sets, such as one controlling the landscape editor. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves every other bit as it is.

Opening the keyboard needs some care with timing. When `initView` runs, the field is probably not attached yet, and a request made at that moment would be ignored. I post the request on the field, so it runs after attachment. By then any saved text has probably been restored as well, which matters because the request depends on the field being blank. The posted block repeats the binding check that this screen's callbacks use, in case the view is already gone.

Opening only for a blank field is deliberate. With an empty field, today nothing asks for the keyboard and the user has to tap first; afterwards the field gains focus and the keyboard is requested. With "5551234" already in the field, for example after the view is recreated, the posted block does nothing, so the keyboard does not cover a form that may be ready to submit.

The accept listener has two outcomes, and they deserve different treatment. Take an enabled, visible button and three entries in `providerSMSList`. Today a Done press never reaches this listener through the code here; afterwards it clicks `acceptView`, the `size < 2` test is false, the keyboard closes and the provider dialog opens. With one entry, the same press calls `loadProviders("INPUT_PHONE")` and the keyboard stays up. The user is still on the form in that case and may have to correct the number, so closing it would cost an extra tap. A real tap on the button takes the same two branches.

For the clear icon I keep `OtpClickListener` as the thing that does the clearing and call it from a small wrapper, which then focuses the field and shows the keyboard. Setting a second listener would replace the first, and rewriting the clearing here would duplicate its behaviour. For closing, I call `hideSoftInputFromWindow` with the field's window token before the country chooser, the provider dialog or the navigation starts, while the field still belongs to the window. I considered hiding the keyboard in `onDestroyView`, but the view can already be detached by then, and its token would be missing. System back needs no extra handling, because the platform normally closes an open keyboard before it delivers back to the app.

The comment at the top of the file describes what `initView` does, so it has to mention keyboard entry too. The two small keyboard helpers take a plain `View`, because neither depends on the text. Both use the nullable lookup of `InputMethodManager`, so a context without that service simply gets no keyboard handling. No existing public member changes its name or type. `getViewModel()` and `getViewModelOwner()`, which other classes call on this fragment, therefore keep working as they do now.

A test should pin down the key handling first: Done and an Enter down event click an enabled, visible accept view, an Enter up event does not, and a disabled or hidden accept view is never clicked. It should also check that an empty field gains focus once the view is attached, while a prefilled field does not request it. Finally, it should confirm that extra `imeOptions` flags survive, and that a single-provider submit leaves the keyboard open while a two-provider submit closes it.

@@ -3,11 +3,18 @@
  * to a home view model shared across the activity, and it both reads and writes their values.
  * setupViews subscribes collectors and observers on both models for the life of the view. initView
  * applies insets, pushes each text edit into both models, and sends the accept button either to a
- * provider reload or to the provider dialog.
+ * provider reload or to the provider dialog. It also runs the soft keyboard: it opens for an empty
+ * number and after clearing, its Done key acts as the accept button, and it closes when another
+ * dialog or screen takes over.
  */
 package net.zallerel.driver.app.ui.home.input_phone
 
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.lazy.layout.y0_2
+import androidx.core.content.getSystemService
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,9 +86,15 @@
         }
 
         binding.framePhoneCountry.setDebouncedClickListener {
+            hideKeyboard(binding.edtPhone)
             ChooseCountryDialogFragment().show(childFragmentManager, "")
         }
-        binding.ivClear.setOnClickListener(OtpClickListener(0, binding))
+        val clearListener: View.OnClickListener = OtpClickListener(0, binding)
+        binding.ivClear.setOnClickListener { view ->
+            clearListener.onClick(view)
+            // Clearing is normally followed by typing another number.
+            showKeyboard(binding.edtPhone)
+        }
 
         binding.edtPhone.doOnTextChanged { text, _, _, _ ->
             viewModel.phoneNumber.setIfNotEqual(text.toString())
@@ -91,18 +104,69 @@
             binding.ivClear.setVisibleOrGone(text.isNullOrBlank().not())
             binding.labelInvalid.setVisibleOrGone(false)
         }
+        // Only the action bits are replaced, so flags set in the layout survive.
+        binding.edtPhone.imeOptions =
+            (binding.edtPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPhone.setOnEditorActionListener { _, actionId, event ->
+            val submits = isSubmitAction(actionId, event)
+            if (submits) {
+                submitFromKeyboard(binding.progressLayout.acceptView)
+            }
+            submits
+        }
+        // Posted so that the field is attached before the keyboard is requested for it.
+        binding.edtPhone.post {
+            if (this@InputPhoneFragment.binding == null) return@post
+            if (binding.edtPhone.text.isNullOrBlank()) {
+                showKeyboard(binding.edtPhone)
+            }
+        }
         binding.progressLayout.acceptView.setDebouncedClickListener {
             // A null list counts as empty. With fewer than two SMS providers the list is reloaded
             // instead of opening the chooser, so one provider triggers loadProviders.
             if ((homeViewModel.providerSMSList.value.orEmpty()).size < 2) {
                 homeViewModel.loadProviders("INPUT_PHONE")
             } else {
+                // Only the chooser closes the keyboard. During a reload the user stays on the form
+                // and may still correct the number.
+                hideKeyboard(binding.edtPhone)
                 NavHostFragment.findNavController(this@InputPhoneFragment).navigateWithSlideAnimation(R.id.openOtpProviderDialog, null)
             }
         }
 
         binding.headerLayout.backButton.setDebouncedClickListener {
+            hideKeyboard(binding.edtPhone)
             NavHostFragment.findNavController(this@InputPhoneFragment).navigateUp()
         }
     }
+
+    /**
+     * True for the keyboard's Done key and for a hardware Enter, which arrives as a key event. Only
+     * the down event counts, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * Goes through the button's own click listener, so a key press and a tap share one path.
+     * performClick ignores the enabled state, hence the check here.
+     */
+    private fun submitFromKeyboard(acceptView: View) {
+        if (acceptView.isEnabled && acceptView.isShown) {
+            acceptView.performClick()
+        }
+    }
+
+    private fun showKeyboard(field: View) {
+        if (field.requestFocus()) {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: View) {
+        field.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
